The profile page does not refresh properly. The stored ID is read only once, when the view is first built. Every later refresh on resume still asks for that first user, even after the saved ID has changed, for example after switching accounts.

Opening the page also sends two identical requests at once. Replies from overlapping requests can arrive in either order, so an older reply can overwrite a newer one on screen.

The page should request the profile once per display, using the ID saved at that moment. Only the most recent request's reply, or its failure toast, should show.

Today `onCreateView` reads the string under "ID" from the "config" preferences into the `ID` field, binds the five TextViews and calls `post`. `onResume` calls `post` again, and its own comment admits that on first display this means two requests. `post` only reads `ID`. It never reads the preferences itself, so the value it sends is whatever the field held when the view was created.

This causes two separate problems. The first is staleness. The resume refresh is clearly meant to pick up changes, but it can never pick up a change of user. Suppose the view is created while "ID" is "12", and later the saved ID becomes "34" while the fragment instance stays alive. Every resume still sends uid=12 and shows the old profile. With a fresh read in `post`, the next resume sends uid=34.

The second problem is ordering. Each `post` call fires an independent request, and the callback writes straight into the TextViews. With two requests in flight, whichever reply arrives last wins. If that is the older request, the older profile ends up on screen. On the first display both requests carry the same uid, so the effect hides. Once the ID can change between requests, it shows.

For staleness, I move the preferences read into `post` itself, right before the parameters are built. I keep the existing comment about null: when nothing is saved, uid still goes out without a value, exactly as now. I am not changing what the server receives, only when the value is read. `post` now calls `getActivity()` eagerly. After the change it is only called from `onResume`, where the fragment is attached, so that is safe.

For the double request, I drop the `post()` call from `onCreateView` and leave `onResume` as the single place the profile is requested. A shown fragment always passes through `onResume` after `onCreateView`, so first display still loads the profile, just once. `setView` stays in `onCreateView`. Its comment about coming before `post` is still true, but it needs a line noting that the request now happens in `onResume`. The `onResume` comment about requesting twice becomes false and gets rewritten.

For ordering, I add an int field that `post` increments, and capture its new value in a final local for the callback. `onSuccess` returns early when the captured number no longer equals the field. `onFailure` folds the same check into its existing `getActivity() == null` guard, so a stale failure cannot toast over a good newer result. I considered cancelling the previous `HttpHandler` instead. That would need the handler kept in a field and relies on cancellation semantics I would rather not lean on. A sequence number is simpler and works whatever the library does with the old request. xUtils probably delivers callbacks on the main thread, the same thread as `onResume`, so a plain int needs no synchronisation.

Edge cases. If the fragment is paused and resumed quickly, the first reply is discarded and only the second fills the views, which is the point. If "ID" is absent, behaviour is unchanged apart from the single request. The parsing, the Sex mapping and the `message` re-parse are untouched. The unused `state` and `dialog` stay as they are, because they are unrelated. The ID field keeps its name and remains the field that `post` sends, so nothing outside the method changes meaning. `MainActivity` adds this fragment into `R.id.linearLayout1`, and the account test only checks that the fragment found there is an `XinxiFragment`. Neither depends on when the request fires.

A test should pin down three things. First, creating and resuming the fragment sends exactly one request. Second, changing "ID" in the "config" preferences and resuming again sends the new uid. Third, when two replies are completed out of order, the TextViews end up holding the values from the later request.

@@ -33,21 +33,25 @@
 	private TextView name,sex,age,ballage,now;
 	private ProgressDialog dialog;
 	private String ID;
+	// Incremented for each request; only the reply to the latest one is shown.
+	private int requestCount;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.fragment_xinxi2, null);
+		// Must come before post, because the response callback writes into these TextViews.
+		// The profile itself is requested in onResume, which always follows.
+		setView(view);
+		return view;
+	}
+	private void post() {
+		// Read on every request so that a changed ID is picked up when the page resumes.
 		SharedPreferences sharedPreferences = getActivity()
 				.getSharedPreferences("config",
 						Activity.MODE_PRIVATE);
 		// Null when no ID has been saved, in which case the uid parameter is sent without a value.
 		ID = sharedPreferences.getString("ID", null);
-		// Must come before post, because the response callback writes into these TextViews.
-		setView(view);
-		post();
-		return view;
-	}
-	private void post() {
+		final int request = ++requestCount;
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("cateID", "20");
@@ -56,6 +60,10 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						// A reply to an older request must not overwrite a newer one.
+						if (request != requestCount) {
+							return;
+						}
 						String str = arg0.result;
 						 Log.i("用户资料",str);
 						try {
@@ -87,7 +95,7 @@
 					}
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						if (getActivity() == null) {
+						if (getActivity() == null || request != requestCount) {
 							return;
 						}
 						Toast.makeText(getActivity(), R.string.wangluo    ,
@@ -105,7 +113,8 @@
 	}
 	@Override
 	public void onResume() {
-		// On first display onResume follows onCreateView, so the profile is requested twice then.
+		// Runs after onCreateView on first display and again on every return, so this is the
+		// only place the profile is requested.
 		post();
 		super.onResume();
 	}
